The engine interface treats audio and video as entirely separate switches. Anyone who wants both enabled, muted or toggled has to make two calls and combine two booleans, and a short-circuited check can leave the second half never attempted. We want a single call that acts on audio, video or both, for enabling, muting the local side, muting one remote user, muting all remote users, and toggling one's own media. It should attempt everything asked for and tell the caller which parts went through. Existing calls and existing engine implementations must keep working untouched.

The interface offers its audio and video controls in pairs. `enableAudio` sits beside `enableVideo`, `muteRemoteAudioStream` has a counterpart in `muteRemoteVideoStream`, and `toggleMyAudio` has one for video. Each takes its own flag and returns its own boolean. Nothing in the contract covers the common wish to act on a person's whole presence at once, so every caller that wants it has to write the pairing by hand.

That pairing is easy to get subtly wrong. The natural way to write it is `enableAudio(true) && enableVideo(true)`. If the audio call returns false, the video call is never made, and the caller ends up with neither although video might have worked. Even when both calls are made, folding the results into one boolean loses which half failed, and that is exactly what a user interface needs in order to draw the right button state.

I want one operation per pair that takes a selection of media and reports on the same selection. Two bit constants fit this well: `MEDIA_AUDIO` is 1 and `MEDIA_VIDEO` is 2, so a caller asks for both with `MEDIA_AUDIO | MEDIA_VIDEO`. The return value is the set of bits whose underlying call returned true. Comparing it with the requested value answers "did everything work", and testing a single bit answers "did this half work".

Returning a boolean would look more like the neighbouring methods, and I considered it. It would bring back the loss of information that makes the hand-written version awkward, though. The mask also lets me define the result strictly in terms of what the existing methods return, without claiming anything about what an engine means by false.

The new operations have to be default methods. `BaseEngine` is an abstract class that implements this interface, and there are probably several concrete engines below it. New abstract methods would force each of them to change, while defaults built on the existing calls give every engine the behaviour at once. An engine whose SDK has a combined call can still override them. Code that holds a raw `RtcEngine`, as the engine selection does, can use them too, because none of the new signatures mentions `T`.

Default methods do need a Java 8 source level, and on older Android versions desugaring as well. The build configuration probably allows that already, but it has to be checked before this goes in. If it does not, a small helper class taking an engine would do the same job, at the cost of engines no longer being able to override the combined form.

Take an engine where `enableAudio(true)` returns false and `enableVideo(true)` returns true. With the present methods, the chained expression stops after audio and gives false, and video is never enabled. With `enableMedia(MEDIA_AUDIO | MEDIA_VIDEO, true)` both calls are made: the audio condition fails and leaves `done` at 0, the video condition holds and sets the second bit, and the result is 2. The caller sees that video is on and audio is not.

The `&&` inside each condition still short-circuits, but only between "was this medium asked for" and the call itself. So `enableMedia(MEDIA_VIDEO, true)` never touches audio. A selection of 0 makes no calls and returns 0, which equals what was requested. A selection with an unknown bit, such as 5, makes only the audio call and returns at most 1, so the comparison with the request shows that something was not carried out. I prefer that to throwing, since the interface reports failure through return values. Audio always goes first, so the order is predictable.

Muting a single remote user needs slightly more care, because the two halves do not take the same arguments. `muteRemoteVideoStream` wants a `height` and `muteRemoteAudioStream` does not. I keep `height` as a parameter of the combined call and hand it to the video half only. Inventing a value when the caller leaves it out would be wrong, because nothing here says what a neutral height is. The comment on that method says plainly that the value is unused when only audio is selected.

There is no attempt to roll back when one half fails. If both are to be muted and the video call returns false, the audio stays muted and the result is 1. Undoing it would mean unmuting someone behind the caller's back, and the interface gives no way to know whether the audio was already muted before the call. Reporting the partial result leaves that decision with the caller, who knows the context.

The header comment lists what the interface exposes, so it should say that audio and video can be handled together as well. A test can use a stub engine that records its calls and returns configured booleans. It should pin down that a failing audio call does not prevent the video call, that the result holds exactly the bits whose calls returned true, that an unselected medium is never called, that 0 leads to no calls at all, and that `height` reaches the video half unchanged. It is worth running these against all five operations, because their bodies are alike and a swapped audio or video call in one of them would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations an RTC audio/video engine exposes: joining and leaving a room (plus a
- * second room through joinEx and leaveExtRoom), muting local and remote audio and video,
+ * second room through joinEx and leaveExtRoom), muting local and remote audio and video (each on
+ * its own, or both in one call through the methods that take a media selection),
  * previewing, camera and mirror control, and handing out per-user video views. The engine is set
  * up with initEngine and torn down with releaseEngine and destroy, while event subscriptions go
  * through the handler of type T that getEventHandler returns.
@@ -21,11 +22,30 @@
     String KEY_SUPER_BATCH_OPEN_MIC = "superBatchOpenMic";
     String KEY_IS_AUDIO_FILTERABLE = "isAudioFilterable";
 
+    /**
+     * Bits for the media argument of the methods whose names end in Media; combine them with | to
+     * select both. Those methods try every selected medium, audio first, and return the bits whose
+     * underlying call returned true.
+     */
+    int MEDIA_AUDIO = 1;
+    int MEDIA_VIDEO = 1 << 1;
+
     T getEventHandler();
 
     boolean enableAudio(boolean enable);
 
     boolean enableVideo(boolean enable);
+
+    default int enableMedia(int media, boolean enable) {
+        int done = 0;
+        if ((media & MEDIA_AUDIO) != 0 && enableAudio(enable)) {
+            done |= MEDIA_AUDIO;
+        }
+        if ((media & MEDIA_VIDEO) != 0 && enableVideo(enable)) {
+            done |= MEDIA_VIDEO;
+        }
+        return done;
+    }
 
     int setLowlightEnhanceOptions(boolean enabled);
 
@@ -55,6 +75,17 @@
 
     boolean muteLocalVideoStream(boolean mute);
 
+    default int muteLocalMedia(int media, boolean mute) {
+        int done = 0;
+        if ((media & MEDIA_AUDIO) != 0 && muteLocalAudio(mute)) {
+            done |= MEDIA_AUDIO;
+        }
+        if ((media & MEDIA_VIDEO) != 0 && muteLocalVideoStream(mute)) {
+            done |= MEDIA_VIDEO;
+        }
+        return done;
+    }
+
     boolean muteRemoteVideoStream(String identify, boolean mute, int height);
 
     boolean muteAllRemoteVideoStream(boolean mute);
@@ -68,6 +99,31 @@
     boolean muteRemoteAudioStream(String identify, boolean muted);
 
     boolean muteAllRemoteAudioStream(boolean mute);
+
+    /**
+     * height goes to muteRemoteVideoStream and is unused when media selects audio only.
+     */
+    default int muteRemoteMedia(String identify, int media, boolean mute, int height) {
+        int done = 0;
+        if ((media & MEDIA_AUDIO) != 0 && muteRemoteAudioStream(identify, mute)) {
+            done |= MEDIA_AUDIO;
+        }
+        if ((media & MEDIA_VIDEO) != 0 && muteRemoteVideoStream(identify, mute, height)) {
+            done |= MEDIA_VIDEO;
+        }
+        return done;
+    }
+
+    default int muteAllRemoteMedia(int media, boolean mute) {
+        int done = 0;
+        if ((media & MEDIA_AUDIO) != 0 && muteAllRemoteAudioStream(mute)) {
+            done |= MEDIA_AUDIO;
+        }
+        if ((media & MEDIA_VIDEO) != 0 && muteAllRemoteVideoStream(mute)) {
+            done |= MEDIA_VIDEO;
+        }
+        return done;
+    }
 
     boolean stopLocalPreview();
 
@@ -98,6 +154,17 @@
 
     boolean toggleMyAudio(boolean enabled);
 
+    default int toggleMyMedia(int media, boolean enabled) {
+        int done = 0;
+        if ((media & MEDIA_AUDIO) != 0 && toggleMyAudio(enabled)) {
+            done |= MEDIA_AUDIO;
+        }
+        if ((media & MEDIA_VIDEO) != 0 && toggleMyVideo(enabled)) {
+            done |= MEDIA_VIDEO;
+        }
+        return done;
+    }
+
     boolean isFrontCamera();
 
     void switchOrientation(boolean landscape);
